The stake list shows every staked amount in whole tokens only, so a bucket holding 0.5 tokens reads as 0, and one holding 1500.789 reads as 1500. Let a screen choose how many decimal places the list shows, always cutting off the remaining digits so that no stake looks larger than it is. Screens that choose nothing must keep today's whole-token display. A negative number of places should be rejected.

While binding a row, the adapter converts `stakedAmount` with `TokenUtil.weiToTokenBN` and then applies `toFloat().toInt().toString()`. The `toInt()` step throws away the fraction, and nothing in the row hints that anything is missing. A bucket of 0.5 tokens therefore shows 0, which looks like an empty bucket. The `toFloat()` step is also a poor basis for showing more digits, because a Float carries only about seven significant decimal digits.

I want the number of places to be a setting on the adapter, with 0 as the default. `MyStakesActivity` builds the adapter with a context, a list and a callback, so adding a constructor parameter would clutter that call for something most screens will not need. A public property, `amountDecimals`, leaves the constructor alone. Its setter calls `notifyDataSetChanged()`, because every row shows an amount, and it skips the redraw when the value is unchanged. Always showing decimals would be simpler, but it would alter the present screen without anyone choosing it.

With 0 places I keep the existing Float and Int conversion exactly, so the default text cannot shift, even for amounts where Float loses precision. With more places, I take the text of the converted amount, turn it into a `BigDecimal` and call `setScale` with `RoundingMode.DOWN`. Rounding half up would let 0.999 appear as 1.00 at two places, which overstates the stake. Going through `toString()` means I do not depend on the exact return type of `weiToTokenBN`. It still has to be checked that this helper does not itself shorten the fraction, since the adapter can only show digits it receives.

For 1500.789 tokens the present code gives 1500. The new code also gives 1500 by default, and 1500.78 when `amountDecimals` is 2. For 0.5 tokens the present result is 0, and two places give 0.50. The number of places is fixed, so a round 1500 becomes 1500.00 at that setting, which keeps the rows consistent with each other. For 16777217 tokens the Float path yields 16777216, while two places yield 16777217.00, because that path never goes through Float.

A negative value needs a decision, because `BigDecimal` accepts a negative scale: a scale of -1 would cut 1509 down to 1500 without complaint. The setter therefore uses `require` and throws an `IllegalArgumentException` before it stores anything. The class comment promises whole tokens, so it has to mention the setting as well. A test should pin down the unchanged default text, the truncation of 0.999 to 0.99 at two places, the rejection of -1, and that setting the same value twice triggers only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of MyVoteBucket entries. Each row shows the bucket index, the staked
- * amount in whole tokens and a status label. Two icons mark the burn-drop condition and the
+ * amount in whole tokens, or with the decimals set in amountDecimals, and a status label. Two
+ * icons mark the burn-drop condition and the
  * compound bucket. Tapping a row goes to the listener from setOnKotlinItemClickListener, which
  * must be set before a row with a vote bucket is tapped. Tapping the delegate logo calls the
  * constructor callback. setCompoundBucket stores an index and redraws every row.
@@ -32,6 +33,19 @@
      * bucket's index while binding.
      */
     private var mBucketIndex = ""
+
+    /**
+     * Number of decimal places shown for the staked amount. The default 0 shows whole tokens.
+     * Digits beyond this number are cut off, never rounded up. A new value redraws every row.
+     */
+    var amountDecimals = 0
+        set(value) {
+            require(value >= 0) { "amountDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         lateinit var listIcon: ImageView
@@ -66,9 +80,18 @@
         holder.itemView.setOnClickListener(null)
         myBpVotes.voteBucket?.let {
             holder.stakeNo.text = mContext.getString(R.string.nft_no, it.index.toString())
-            // Wei are converted to tokens and then truncated through Float to Int, so 1500.7
-            // tokens shows as 1500.
-            holder.stakeAmount.text = mContext.getString(R.string.iotx, TokenUtil.weiToTokenBN(it.stakedAmount).toFloat().toInt().toString())
+            val tokenAmount = TokenUtil.weiToTokenBN(it.stakedAmount)
+            val amountText = if (amountDecimals == 0) {
+                // Truncated through Float to Int, so 1500.7 tokens shows as 1500.
+                tokenAmount.toFloat().toInt().toString()
+            } else {
+                // BigDecimal keeps the digits that Float would lose. With two decimals, 1500.789
+                // tokens shows as 1500.78.
+                tokenAmount.toString().toBigDecimal()
+                        .setScale(amountDecimals, java.math.RoundingMode.DOWN)
+                        .toPlainString()
+            }
+            holder.stakeAmount.text = mContext.getString(R.string.iotx, amountText)
             // Status comes from the unstake and stake start seconds. Any status other than the
             // three handled strings shows the no-stake-start-time label.
             val status = Stake.getStatus(myBpVotes.voteBucket.unstakeStartTime.seconds , myBpVotes.voteBucket.stakeStartTime.seconds)
